There is no single way to switch off the exposure, saturation, contrast and vignette adjustments. Callers clear the public flags by hand, and the preview keeps the old adjustments until something else rebuilds the chain. A one-call reset that also refreshes the preview is wanted.

Each adjustment flag becomes true the first time its setter runs, and the class never sets it back to false. A setter only changes a live filter object once its flag is true; otherwise it sets the flag and calls applyFilters. To undo adjustments, the activities assign false to fields such as vignetteEnabled or exposureEnabled directly. That changes nothing on the GPUImage. The group built earlier, with those filters inside, stays on screen until a filter selection or another slider causes applyFilters to run. The stored values also keep whatever the last slider gave them.

I want one public method that clears all four flags, restores each value to its field initialiser (0.3, 0.0, 1.0, 1.0), and then calls applyFilters so the preview drops the adjustments at once. Another option is to have callers call applyFilters themselves after clearing the flags. That still leaves each screen to know the full set of flags and the rebuild step, and it is easy to clear only some of them. The beauty step, the selected filter type and the preset intensity are not slider adjustments, so the reset leaves them alone. The comment that says nothing sets the flags back to false becomes wrong and has to change.

Here is an example. After setSaturation(80), saturationValue is 1.6 and the group holds a saturation filter in front of the selected one. Today, assigning saturationEnabled = false leaves 1.6 on the preview. With the reset, applyFilters runs with every flag false, so the group holds only the selected filter, plus the beauty filter if beautyStep is not 0. A later setSaturation(80) sees the flag is false, enables it and rebuilds with 1.6 again, which is the normal first-use path.

If disableDefaults has been called, applyFilters does nothing, so the reset only clears the state. A following getFilters then builds a group without the adjustments. The old filter objects stay in their fields, but no setter touches them while the flags are false. A test should check that getFilters after a reset returns a group holding only the current filter when beautyStep is 0, and that the next slider call rebuilds rather than adjusting a stale object.

@@ -53,8 +53,8 @@
     private boolean textShow = false;
 
     /**
-     * Each flag becomes true on the first call to its setter; nothing in this class sets it back
-     * to false.
+     * Each flag becomes true on the first call to its setter; only resetAdjustments sets them all
+     * back to false.
      */
     public boolean vignetteEnabled = false;
     public boolean exposureEnabled = false;
@@ -266,6 +266,23 @@
     private float mapProgress(int progress, float min, float max) {
         // No clamping: a progress outside 0 to 100 extrapolates past min and max.
         return (progress / 100f) * (max - min) + min;
+    }
+
+    /**
+     * Turns the exposure, saturation, contrast and vignette adjustments off, restores their
+     * starting values and rebuilds the chain without them. The selected filter, intensity and
+     * beauty step stay as they are.
+     */
+    public void resetAdjustments() {
+        vignetteEnabled = false;
+        exposureEnabled = false;
+        saturationEnabled = false;
+        contrastEnabled = false;
+        vignetteValue = 0.3f;
+        exposureValue = 0.0f;
+        saturationValue = 1.0f;
+        contrastValue = 1.0f;
+        applyFilters();
     }
 
     public void disableDefaults() {
